Listener registration on the player adapter is not safe when it happens off the player's application thread. The local listener sets and the list of current media sources are read and changed on whichever thread the caller uses. A registration that overlaps a playlist change, another registration or release can therefore be lost, attached twice or left attached after release. Adding and removing listeners should be atomic with respect to those operations. It is fine if such a call now waits for the application thread. Calls after release must stay immediate no-ops, and frame callbacks keep their present behaviour.

The add and remove methods for text outputs, metadata outputs, analytics listeners, player listeners and media source listeners all share one shape. They check `released` and null, update a local set, and then call the player or the sources directly. None of them goes through `runOnAppThread`, so every step runs on the calling thread. The sets and `mediaSources` are shared state, yet nothing orders these accesses when two threads are involved.

The sets themselves are replaced on each `+=` or `-=`, which protects a `forEach` that is already running. It does not protect the update, because `+=` on a `var` is a read followed by a write. Suppose `textOutputs` is empty and two threads add T1 and T2 at the same time. Both read the empty set, one writes {T1}, and the other then writes {T2}. The player has been given both outputs, but the field remembers only T2.

That loss matters at release, because the sets are what tells the adapter which listeners to detach. In the example, T1 is never removed from the player, and nothing in the adapter knows about it any more. With both updates on the application thread, one block finishes before the other begins. The set goes from empty to {T1} and then to {T1, T2}, or the same in the other order, and release sees both outputs.

The media source case is worse, because `mediaSources` is a plain `mutableListOf`. `setMediaSources` does its work inside `runOnAppThread` and probably clears and refills that list there, while `addMediaSourceEventListener` iterates it on the caller's thread. Iterating a mutable list while another thread clears it can throw a `ConcurrentModificationException`. It can also finish quietly with the wrong result, which is harder to notice.

Take a current list of [A], a playlist change to [B], and a worker thread that adds listener L. Today the worker can put L into `mediaSourceListeners` and then be overtaken by the playlist change, which should attach L to B from the set. The worker then resumes, iterates the list, finds B and attaches L to it again. L is registered twice on one source, so it probably receives each event twice until the next playlist.

When the set update and the loop over the sources share one application-thread block, only two orders remain. Either L is attached to A first and the playlist change moves it to B, or the list is already [B] and L is attached there directly. In both orders B ends up with exactly one registration of L from that single call. This is the guarantee I want, and it needs no knowledge of which order occurs.

Release has the same weakness. `releaseOnAppThread` detaches the listeners on the calling thread and only moves the player's own `release` over, despite its name. A worker that has already passed the `!released` check can then add its listener after the detaching is done, or even after `clearListeners`. I move detaching, releasing and clearing into one block, in the same relative order as now, so a registration can no longer land between those steps.

I considered a lock around the sets and the list. It would serialise the bookkeeping, but `setMediaSources` would have to hold it on the application thread while calling into the player. That introduces a second ordering mechanism next to the one the class already has. `runOnAppThread` already gives mutual exclusion, returns only when the block is done, and passes exceptions back to the caller. A concurrent collection would not help either, because the set update and the attach call must happen together.

Because the ten methods differ only in the set and the attach or detach call, I put the shared part into a private helper, `updateListeners`. It takes the nullable listener and a block, and it performs the null check, the `released` check and the thread change. Each method then states only its own two steps. Wrapping ten bodies by hand would work too, but it would leave ten copies of a check that is now slightly subtle.

The subtle part is that `released` has to be checked twice. The first check runs on the calling thread and keeps calls after release immediate, without waiting on a looper that may no longer be serving work. The second check runs inside the block, because release can set the flag while a registration is still queued. Without it, a queued add could run after the release block and register a listener on a released player. Since the flag is now read and written on different threads, it becomes `@Volatile`.

The visible cost is that an add or remove call from another thread now blocks until the application thread has run it. A caller that holds a lock which the application thread needs could deadlock, and an interrupted caller can get an `InterruptedException` from `runBlocking`. Code using the getters and setters that go through `runOnAppThread` already accepts the same conditions. On the application thread itself, `appThreadDispatcher.immediate` should run the block in place, so a listener that removes itself from a callback there does not wait for itself.

I deliberately leave `addFirstFrameCallback` and `removeFirstFrameCallback` on the calling thread. A one-shot block has to remove itself, probably from inside the render callback, and that callback may well run on a playback thread. If that thread waited for the application thread while the application thread was waiting for playback to shut down, both would stall. Those two methods are also not gated by `released`, so the helper would change their behaviour. I extend their comment so that the exception does not look like an oversight.

The signatures and the constructor stay as they are, so `PlayerBackendDefinition`, which constructs and returns an `ExoPlayerAdapter`, is unaffected. Adding an equal listener twice in sequence also keeps its present meaning: the set holds one entry, while the attach call is still made each time. Removing duplicates there would be a separate decision. The comments on `mediaSources`, `released`, `setMediaSources` and `release` need to state the new threading rule, because it only holds if later changes respect it.

Tests should use an application looper that the test can hold back. With the looper paused, an add from a worker must not return or attach anything, and after it resumes the listener must be attached exactly once. A registration queued before a playlist change from [A] to [B] must leave one registration on B. One queued before `release` sets the flag, but executed afterwards, must leave the player untouched. Finally, an add after release must return without any work being posted to the looper.

@@ -69,7 +69,8 @@
 
     /**
      * Mirrors the list last passed to setMediaSources, so media source listeners can be attached
-     * to and detached from exactly those sources.
+     * to and detached from exactly those sources. It is a plain mutable list, so it must only be
+     * read or changed on the app thread.
      */
     private val mediaSources = mutableListOf<MediaSource>()
     /**
@@ -80,7 +81,10 @@
     private var surface: Surface? = null
     /**
      * Set by release and never reset; once true, every listener add and remove call does nothing.
-     */
+     * Volatile because release sets it on the calling thread, while updateListeners reads it both
+     * on its caller's thread and on the app thread.
+     */
+    @Volatile
     private var released: Boolean = false
 
     /**
@@ -173,12 +177,17 @@
 
     /**
      * Detaches the listeners from the sources and the player before releasing, so no callback
-     * reaches them from the player's release.
+     * reaches them from the player's release. All steps share one block on the app thread, so no
+     * registration can slip in between them. clearListeners runs last because the steps before it
+     * still need the sets to detach each listener.
      */
     private fun releaseOnAppThread() {
-        removeMediaSourceListeners()
-        removeListenersFromPlayer()
-        runOnAppThread { simpleExoPlayer.release() }
+        runOnAppThread {
+            removeMediaSourceListeners()
+            removeListenersFromPlayer()
+            simpleExoPlayer.release()
+            clearListeners()
+        }
     }
 
     private fun removeListenersFromPlayer() {
@@ -271,7 +280,8 @@
      * The order matters. Listeners are detached from the old sources before the list is cleared,
      * because afterwards there would be no reference left to detach them from. They are attached
      * to the new sources before prepare, so events raised during preparation reach them. Every
-     * call ends in prepare, so loading starts immediately.
+     * call ends in prepare, so loading starts immediately. The whole swap is one block on the app
+     * thread, so a listener is registered either before it or after it, never halfway through.
      */
     override fun setMediaSources(mediaSources: List<MediaSource>, useLazyPreparation: Boolean) {
         runOnAppThread {
@@ -321,13 +331,12 @@
     }
 
     /**
-     * Setting the flag first makes any later listener calls no-ops. clearListeners runs last
-     * because releaseOnAppThread still needs the sets to detach each listener.
+     * Setting the flag first makes any later listener calls no-ops, including those that are
+     * already waiting for the app thread.
      */
     override fun release() {
         released = true
         releaseOnAppThread()
-        clearListeners()
     }
 
     /**
@@ -335,91 +344,71 @@
      * that release can remove it later. The same pattern is used by every add and remove method
      * below, except the frame callbacks.
      */
-    override fun addTextOutput(textOutput: TextOutput?) {
-        if (!released && textOutput != null) {
-            textOutputs += textOutput
-            simpleExoPlayer.addTextOutput(textOutput)
-        }
-    }
-
-    override fun removeTextOutput(textOutput: TextOutput?) {
-        if (!released && textOutput != null) {
-            textOutputs -= textOutput
-            simpleExoPlayer.removeTextOutput(textOutput)
-        }
-    }
-
-    override fun addMetadataOutput(metadataOutput: MetadataOutput?) {
-        if (!released && metadataOutput != null) {
-            metadataOutputs += metadataOutput
-            simpleExoPlayer.addMetadataOutput(metadataOutput)
-        }
-    }
-
-    override fun removeMetadataOutput(metadataOutput: MetadataOutput?) {
-        if (!released && metadataOutput != null) {
-            metadataOutputs -= metadataOutput
-            simpleExoPlayer.removeMetadataOutput(metadataOutput)
-        }
-    }
-
-    override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (!released && analyticsListener != null) {
-            analyticsListeners += analyticsListener
-            simpleExoPlayer.addAnalyticsListener(analyticsListener)
-        }
-    }
-
-    override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (!released && analyticsListener != null) {
-            analyticsListeners -= analyticsListener
-            simpleExoPlayer.removeAnalyticsListener(analyticsListener)
-        }
-    }
-
-    override fun addPlayerListener(playerListener: Player.EventListener?) {
-        if (!released && playerListener != null) {
-            playerListeners += playerListener
-            simpleExoPlayer.addListener(playerListener)
-        }
-    }
-
-    override fun removePlayerListener(playerListener: Player.EventListener?) {
-        if (!released && playerListener != null) {
-            playerListeners -= playerListener
-            simpleExoPlayer.removeListener(playerListener)
-        }
+    override fun addTextOutput(textOutput: TextOutput?) = updateListeners(textOutput) {
+        textOutputs += it
+        simpleExoPlayer.addTextOutput(it)
+    }
+
+    override fun removeTextOutput(textOutput: TextOutput?) = updateListeners(textOutput) {
+        textOutputs -= it
+        simpleExoPlayer.removeTextOutput(it)
+    }
+
+    override fun addMetadataOutput(metadataOutput: MetadataOutput?) = updateListeners(metadataOutput) {
+        metadataOutputs += it
+        simpleExoPlayer.addMetadataOutput(it)
+    }
+
+    override fun removeMetadataOutput(metadataOutput: MetadataOutput?) = updateListeners(metadataOutput) {
+        metadataOutputs -= it
+        simpleExoPlayer.removeMetadataOutput(it)
+    }
+
+    override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) = updateListeners(analyticsListener) {
+        analyticsListeners += it
+        simpleExoPlayer.addAnalyticsListener(it)
+    }
+
+    override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) = updateListeners(analyticsListener) {
+        analyticsListeners -= it
+        simpleExoPlayer.removeAnalyticsListener(it)
+    }
+
+    override fun addPlayerListener(playerListener: Player.EventListener?) = updateListeners(playerListener) {
+        playerListeners += it
+        simpleExoPlayer.addListener(it)
+    }
+
+    override fun removePlayerListener(playerListener: Player.EventListener?) = updateListeners(playerListener) {
+        playerListeners -= it
+        simpleExoPlayer.removeListener(it)
     }
 
     /**
      * Attaches the listener to the sources that are current now. Recording it in the set means the
      * next setMediaSources attaches it to the new sources as well.
      */
-    override fun addMediaSourceEventListener(mediaSourceEventListener: MediaSourceEventListener?) {
-        if (!released && mediaSourceEventListener != null) {
-            mediaSourceListeners += mediaSourceEventListener
-            mediaSources.forEach { mediaSource ->
-                mediaSource.addEventListener(mainHandler, mediaSourceEventListener)
-            }
-        }
-    }
+    override fun addMediaSourceEventListener(mediaSourceEventListener: MediaSourceEventListener?) =
+        updateListeners(mediaSourceEventListener) { listener ->
+            mediaSourceListeners += listener
+            mediaSources.forEach { it.addEventListener(mainHandler, listener) }
+        }
 
     /**
      * Detaches the listener only from the sources held at this moment; dropping it from the set
      * keeps later playlists from receiving it.
      */
-    override fun removeMediaSourceEventListener(mediaSourceEventListener: MediaSourceEventListener?) {
-        if (!released && mediaSourceEventListener != null) {
-            mediaSourceListeners -= mediaSourceEventListener
-            mediaSources.forEach { mediaSource ->
-                mediaSource.removeEventListener(mediaSourceEventListener)
-            }
-        }
-    }
+    override fun removeMediaSourceEventListener(mediaSourceEventListener: MediaSourceEventListener?) =
+        updateListeners(mediaSourceEventListener) { listener ->
+            mediaSourceListeners -= listener
+            mediaSources.forEach { it.removeEventListener(listener) }
+        }
 
     /**
      * Not gated by released and not cleared by release. Removal matches by equality, so the caller
-     * must pass the same lambda instance it added.
+     * must pass the same lambda instance it added. Both methods stay on the calling thread, because
+     * a block may remove itself from inside the render callback, and the thread running that
+     * callback must not wait for the app thread.
      */
     override fun addFirstFrameCallback(onRenderFrameBlock: () -> Unit) {
         renderFrameBlocks += onRenderFrameBlock
@@ -434,6 +423,21 @@
      * minus 1.
      */
     override fun getRendererType(index: Int): Int = runOnAppThread { simpleExoPlayer.getRendererType(index) }
+
+    /**
+     * Runs update on the app thread, so that changing a listener set and attaching or detaching the
+     * listener is one step with respect to setMediaSources, release and other registrations.
+     * released is checked before the thread change, so that calls after release return at once, and
+     * again inside the block, because release may have started while the block was waiting.
+     */
+    private fun <T : Any> updateListeners(listener: T?, update: (T) -> Unit) {
+        if (released || listener == null) return
+        runOnAppThread {
+            if (!released) {
+                update(listener)
+            }
+        }
+    }
 
     // Runs the block synchronously on the player's application thread and returns its result.
     private fun <T> runOnAppThread(function: () -> T) = runBlocking(appThreadDispatcher.immediate) { function() }
